A form built from a parameter collection never counts its values as set, so copying it onto a business object silently changes nothing. Conversely, a form refilled from a business object keeps any earlier set marks and can write the values it just read back. The set marks should match where the current values came from: supplied parameters count as set; absent ones and values read from an object do not.

Whether a field of this form reaches a business object depends on its _isSet flag, and two of the methods that fill the form overwrite the values without touching the flags. In doParseFrom, testExecutionContextRk, controlInstance and testDefinition are assigned straight from the parameters, and the comment there admits the outcome: the flags keep their prior values, so a fresh form copies nothing. In sloshFrom the same three fields are overwritten from the object, and the comment only promises that no flag is raised. Nothing there lowers one that is already up.

Take a fresh form parsed from parameters where controlInstance is "17" and testDefinition is absent. Today the form holds "17" but controlInstance_isSet is false, so the supplied reference is dropped without any error. With the change that flag becomes true and testDefinition_isSet stays false. Now take a form whose controlInstance_isSet is already true and call sloshFrom on it. Today the field holds the object's own value while the flag still says true, so a later sloshTo treats it as user input. Applied to a different object, that would overwrite its reference. With the change the flag is false after the read.

I derive each flag in doParseFrom from whether the parameter came back non-null, and clear each flag in sloshFrom beside its assignment. Calling the setters from doParseFrom looks shorter, but they would probably mark a field as set even for a null value, turning an absent parameter into a request to blank the reference. They also probably declare a checked exception that doParseFrom does not, and I don't want its signature to change. Raising every flag unconditionally has the same trouble with absent parameters. This relies on getParameter returning null for a missing name, which is the likely contract but should be checked.

An empty string counts as supplied, since the parameter is present. If doParseFrom runs on a form that already has flags up, they now follow the new parameters, so an absent one ends up false rather than stale. The flag for testExecutionContextRk gets the same treatment to keep the three consistent, though I don't intend the key to become writable. The handle assignment stays as it is in both methods. Both comments describe the old flag behaviour, so they need rewording too.

Callers will notice one thing: copying a parsed form onto an object now really applies the supplied references, so a bad handle string can fail there where it used to be ignored. BaseTestExecutionContextImpl calls sloshFrom on a newly created form, whose flags are already false, so asForm gives what it gives today. Tests should pin down a parsed form with one reference present and one absent, checking that only the first reaches the object, and a form with a reference set and then refilled by sloshFrom, checking that copying it to another object leaves that object's references alone.

@@ -71,14 +71,17 @@
             throw new IllegalArgumentException("null busObj");
         }
         
-        // No flag is raised here, so data read from an object is not copied back by sloshTo on its
-        // own.
+        // Each flag is cleared along with its field, so data read from an object is not copied
+        // back by sloshTo, even if the field had been set on this form before.
         this.handle = (busObj.getHandle().toString());
         // Formatted as a long with the caller's locale, while the references below are plain
         // handle strings.
         this.testExecutionContextRk = (ParsingUtils.formatLong(busObj.getTestExecutionContextRk(),locale));
+        this.testExecutionContextRk_isSet = false;
         this.controlInstance = (ParsingUtils.unParse(busObj.getControlInstanceHandle()));
+        this.controlInstance_isSet = false;
         this.testDefinition = (ParsingUtils.unParse(busObj.getTestDefinitionHandle()));
+        this.testDefinition_isSet = false;
     }
     
     /** Creates a form and populates it from a collection of parameters.
@@ -92,15 +95,20 @@
     }
     
     /**
-     * Assigns fields directly rather than via setters, so the _isSet flags keep their prior
-     * values. A fresh form copies nothing.
+     * Assigns fields directly rather than via setters, and derives each _isSet flag from whether
+     * its parameter was supplied. A supplied reference is applied by sloshTo, even if it is
+     * empty. An absent one counts as unset, whatever its flag was before, so the business object
+     * keeps its current value.
      */
     protected void doParseFrom(TestExecutionContextHandle handle, ParameterCollection params)
     {
         this.handle = ParsingUtils.unParse(handle);
         this.testExecutionContextRk = params.getParameter("testExecutionContextRk");
+        this.testExecutionContextRk_isSet = (null != this.testExecutionContextRk);
         this.controlInstance = params.getParameter("controlInstance");
+        this.controlInstance_isSet = (null != this.controlInstance);
         this.testDefinition = params.getParameter("testDefinition");
+        this.testDefinition_isSet = (null != this.testDefinition);
     }
     
     /** Creates a form by reading a business object referred to by a handle of the same type.
